Corpse spheres in water only tell the physics how much of them is submerged, never where the buoyant push acts. Without that point the simulation cannot tilt or right a half-floating body. It can only lift it straight up. We want the offset of the centre of buoyancy from the sphere centre, computed from the same centre, radius and surface arguments as the submerged fraction. It should agree with that fraction at every depth, and the fraction's results should not change.

Today `submerged` guards against non-finite arguments and a non-positive radius. It then clamps the cap depth h to the range 0 to 2r from `surface - sphereCenter + radius` and returns the volume fraction h²(3r − h)/(4r³). The water world probably calls it at the surface and at the floor and takes the difference. That gives a magnitude for buoyancy and nothing else. Whenever a sphere is only partly under water, its submerged part has a centroid below the sphere centre. Any torque or righting behaviour needs that point. Because it is missing, callers can only apply the force at the centre.

The centroid of a spherical cap of depth h lies 3(2r − h)²/(4(3r − h)) from the sphere centre, on the cap's side. Here the cap is the lower part of the sphere, so the offset is negative, meaning downward. The formula behaves well across the whole clamped range. At h = r it gives 3r/8, the hemisphere value. As h approaches 0 it tends to r, the bottom pole. At h = 2r it reaches 0. The denominator 3r − h never falls below r, so there is no division hazard once the radius is positive.

I do not want a second copy of the guard and the clamp. Two copies could drift apart, and then the offset and the fraction could disagree about how deep the sphere sits. I am moving that logic into a private `capDepth` helper. It returns 0 for non-finite input or a non-positive radius, and otherwise the clamped depth. Both `submerged` and the new public `buoyancyOffset` start from it. The h comment stays in `submerged` and keeps its worked example for r 1. I considered returning an absolute Y for the centre of buoyancy. A relative offset is better: it is independent of world height, and the caller already has the centre. For the case where nothing is submerged I return 0.0 rather than NaN. The force is zero there, so the application point does not matter, and 0.0 keeps the non-finite-input convention `submerged` already uses. The fully submerged case returns an explicit 0.0 instead of the −0.0 the formula would give. An exact equality check in a test would otherwise trip on the sign of zero.

`submerged` must keep every result it gives now. The invalid inputs still reach 0.0 through the helper. An h of 0 returns 0.0 early, which is exactly what the old formula produced. Every other h runs through the same expression and the same clamp as before. So the existing assertions still hold: 0.5 with the centre at the surface, 1.0 a full metre down, 0.0 a metre up and 0.0 for a NaN surface. `density` is untouched, and so are all its callers.

Take a sphere of radius 0.25 centred at 64.0 with the surface at 64.0. Here h is 0.25, `submerged` still gives 0.5, and `buoyancyOffset` gives −3·0.0625/(4·0.5) = −0.09375, which is 3r/8 below the centre. With the centre at 63.0, h clamps to 0.5 = 2r, the fraction is 1.0 and the offset is 0.0. With the centre at 65.0, h is 0, and both results are 0.0.

A test should pin those three cases and the NaN surface, which should give 0.0 for the offset. It should also check that the offset moves monotonically toward −r as the surface drops toward the sphere's bottom. The header comment needs updating too, since it currently lists only density and the submerged fraction.

@@ -1,6 +1,6 @@
 /*
- * Computes a visual density for a corpse and the fraction of a sphere below a water surface, both
- * purely from their arguments.
+ * Computes a visual density for a corpse, the fraction of a sphere below a water surface and the
+ * height that submerged part pushes up through, all purely from their arguments.
  */
 package dev.lanvabex;
 
@@ -43,15 +43,38 @@
     }
 
     /**
+     * Depth of the spherical cap under the surface, 0 to 2r, or 0 for non-finite input or a
+     * non-positive radius.
+     */
+    private static double capDepth(double sphereCenter, double radius, double surface) {
+        if (!Double.isFinite(surface) || !Double.isFinite(sphereCenter)
+                || !Double.isFinite(radius) || radius <= 0.0) return 0.0;
+        return Math.max(0.0, Math.min(2.0 * radius, surface - sphereCenter + radius));
+    }
+
+    /**
      * Submerged volume fraction of a sphere below the given surface height.
      */
     public static double submerged(double sphereCenter, double radius, double surface) {
-        if (!Double.isFinite(surface) || !Double.isFinite(sphereCenter)
-                || !Double.isFinite(radius) || radius <= 0.0) return 0.0;
         // h is the cap depth under the surface, clamped to 0..2r; with r 1 and the surface at the
         // centre, h is 1 and the fraction is 1*2/4 = 0.5.
-        double h = Math.max(0.0, Math.min(2.0 * radius, surface - sphereCenter + radius));
+        double h = capDepth(sphereCenter, radius, surface);
+        if (h <= 0.0) return 0.0;
         return Math.max(0.0, Math.min(1.0,
                 h * h * (3.0 * radius - h) / (4.0 * radius * radius * radius)));
     }
+
+    /**
+     * Vertical offset from the sphere centre to the centroid of its submerged part, the point the
+     * buoyant force acts through. It is 0 when fully submerged and approaches -r as the sphere
+     * barely touches the water; it is 0 when nothing is submerged, where the force is zero anyway.
+     */
+    public static double buoyancyOffset(double sphereCenter, double radius, double surface) {
+        double h = capDepth(sphereCenter, radius, surface);
+        if (h <= 0.0 || h >= 2.0 * radius) return 0.0;
+        // The centroid of a cap of depth h sits 3(2r - h)^2 / (4(3r - h)) from the centre, on the
+        // cap's side: 3r/8 below for a half-submerged sphere.
+        double rest = 2.0 * radius - h;
+        return -3.0 * rest * rest / (4.0 * (3.0 * radius - h));
+    }
 }
